Tapping the feedback card or the rate card can crash the app on a device with no app to handle the link. The feedback card opens a web page with nothing around it. The rate path tries the store app, then the web listing, but the fallback itself is unguarded. The exit dialog's rate button uses the same path, so a user who is leaving the app can end up seeing a crash. Both paths should fail gracefully, with a short message telling the user what could not be opened.

The menu screen sends users out of the app in three ways: the share chooser, the feedback page and the store listing. Two of these call startActivity with a plain ACTION_VIEW intent, and nothing checks whether any installed app can handle it. The feedback card's onClick parses the page address and starts the intent with no try at all. When no browser is installed, or the browser is disabled by a work profile or a parental-control setup, Android throws ActivityNotFoundException from inside the click handler and the whole app closes.

openStorePage looks like it was written with this failure in mind, but it only covers half of it. The first startActivity, for the market:// link, sits in a try. The catch for ActivityNotFoundException then calls startActivity again with the http store link, and that second call has no protection. If the device has neither a store app nor a browser, the exception leaves the catch block and the app crashes. openStorePage is also called from RateClickListener, the listener on the rate button in the exit dialog, so the crash can happen right as the user is choosing whether to leave.

Take a device with no store app and no browser. Under the current lines, tapping the rate card throws on the market intent. The catch builds the http intent, and that call throws a second ActivityNotFoundException, which nothing above it catches. Take a device with a browser but no store app. The market intent fails, the http intent opens the browser, and the user sees the listing. That second case already works and has to keep working exactly as it does today. For the feedback card, any device without a browser crashes on the first tap.

What I want is for each of these launches to report that it failed instead of throwing, and for the screen to tell the user in plain words what could not be opened. A Toast fits this screen. The failure needs no decision from the user, only an explanation. A second dialog, possibly on top of the exit dialog, would be heavier than the problem deserves. The Toast goes through the activity's application context, so the message still shows if the activity is closing while it appears.

The code suggests two ways to do this. One is to copy the try/catch into the feedback click and nest another try inside openStorePage's catch. That leaves three nearly identical catch blocks, and the fallback order becomes harder to read as the nesting grows. The other is one small helper, tryStartActivity, that starts an intent and returns false on ActivityNotFoundException. Then openStorePage reads as a flat sequence: try the market link, return if it worked, try the web link, return if it worked, otherwise show the message. The feedback click becomes a single if. I prefer the helper, and it stays private and static beside openStorePage so it can take the activity the same way that method does.

I also considered checking intent.resolveActivity against the package manager before starting. On Android 11 and later, package visibility rules can make that check return null for apps that are installed, unless the manifest declares queries for them. The pre-check could then wrongly report "no browser" on a device that has one. Catching the exception that startActivity actually throws avoids that trap and matches what openStorePage already does for the market link.

The messages live in two private constants, one for a missing browser and one for an unavailable store listing. The store message says that neither a store app nor a browser is installed, because by the time it shows, both attempts have failed. The browser message asks the user to install a browser, which is the only thing that would fix the feedback link. I keep them as constants near the fields instead of inline so the two call sites stay short and the wording sits in one place. Their names are private, so nothing outside this class can depend on them.

The catch stays narrowed to ActivityNotFoundException. A broader catch of Exception or RuntimeException would also hide programming errors, such as a bad Uri or a SecurityException from a non-exported target. Those should still surface during development instead of being shown as "no browser". This matches the existing catch in openStorePage, so the change widens coverage to the unguarded calls without changing what counts as a launch failure.

openStorePage keeps its public static signature taking a MainActivity, because RateClickListener calls MainActivity.openStorePage(activity) and that call has to compile and behave as before. The market link is still tried first and the http link second, with the same URLs built from getPackageName, so a device with a store app sees exactly the same intent as today. The only new behaviour is when both launches fail: a toast instead of a crash. I add a short doc comment on the method so the fallback order and the failure outcome are stated where callers look.

shareApp is left alone. It starts Intent.createChooser, and the chooser is a system activity that always exists. When nothing can handle text/plain, the chooser shows its own empty state instead of throwing, so that path already degrades gracefully. scheduleDailyAlarm's null check on the AlarmManager is also not part of this. It concerns the reminder, not an attempt to leave the app, and there is nothing the user could do about it.

The class header comment describes what each card does, and after this change it would be incomplete. It says rate opens the store listing, but not that it falls back to the web listing or that a missing handler now produces a message. I extend that sentence so the header stays accurate, and I keep the rest of the paragraph about the alarm and the exit dialog as it is.

The fix needs the android.widget.Toast import next to the other android.widget imports. Everything else it uses, Intent, Uri, Activity and ActivityNotFoundException, is already imported.

For tests, the existing MainActivityTest performs rateCard.performClick. Under the test framework startActivity probably just records the intent without resolving it, so the first launch succeeds. The recorded intent is still the market:// one, and that check keeps passing. A new case should make startActivity throw ActivityNotFoundException for every intent, then click the rate card and confirm that the activity is still alive and that the latest toast carries the store message. A similar case for the feedback card should check the browser message. A third case should fail only the market intent and confirm that the recorded intent is the http listing with no toast, which pins the fallback order in place.

@@ -1,7 +1,9 @@
 /*
  * Entry menu with four cards: start opens HomeScreen plus an interstitial, share sends a
  * plain-text store link through a chooser, the feedback card opens a web page, and rate opens this
- * app's store listing. Creating the screen also schedules a repeating daily alarm that broadcasts
+ * app's store listing, falling back to the web listing when no store app is installed. If no
+ * installed app can open the page or either listing, a toast explains it instead of the app
+ * crashing. Creating the screen also schedules a repeating daily alarm that broadcasts
  * to NotificationReceiver, which posts the reminder notification. Back presses show an exit dialog
  * whose two text buttons are handled by ExitDialogClickListener and RateClickListener.
  */
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordebex.recharge.calling.pack.dailydata.helper.ExitDialogClickListener;
 import com.dordebex.recharge.calling.pack.dailydata.helper.RateClickListener;
@@ -31,6 +34,13 @@
 
     public Intent shareIntent;
     public RelativeLayout startCard, shareCard, feedbackCard, rateCard;
+
+    // Shown when no installed app can open the feedback page or the store listing, instead of
+    // letting ActivityNotFoundException close the app.
+    private static final String BROWSER_UNAVAILABLE_MESSAGE =
+            "No browser found to open this page. Please install a web browser and try again.";
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "Could not open the store listing. No store app or web browser is installed.";
 
 
     @Override
@@ -66,7 +76,9 @@
             @Override
             public void onClick(View view) {
                 Uri uri = Uri.parse("https://privacy-policy.example/home");
-                MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                if (!tryStartActivity(MainActivity.this, new Intent(Intent.ACTION_VIEW, uri))) {
+                    showLaunchError(MainActivity.this, BROWSER_UNAVAILABLE_MESSAGE);
+                }
             }
         });
         rateCard.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +115,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens this app's listing in the store app, falling back to the web listing when no store
+     * app is installed. If neither can be opened, a toast tells the user so instead of the
+     * exception reaching the click handler, which also covers the exit dialog's rate button.
+     */
     public static void openStorePage(MainActivity activity) {
         final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
+        if (tryStartActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))) {
+            return;
+        }
+        // No store app: try the web listing in a browser.
+        if (tryStartActivity(activity, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)))) {
+            return;
+        }
+        // Neither a store app nor a browser can handle the listing.
+        showLaunchError(activity, STORE_UNAVAILABLE_MESSAGE);
     }
 
     /**
@@ -161,4 +182,26 @@
 
     }
 
+    /**
+     * Starts the intent and returns false instead of throwing when no installed app can handle
+     * it, so callers can try a fallback or explain the failure. Only ActivityNotFoundException is
+     * caught; other launch errors still surface as before.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why an outside page could not be opened. Uses the application context so the
+     * message still shows if the activity is closing at the same time.
+     */
+    private static void showLaunchError(Activity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
